The execution details class carries the same logic in several places. The artifact-location index check and its "Index value ... not in range" message are written out twice, once for reading a slot and once for replacing one. The four boolean "is" accessors repeat the bodies and the long descriptions of their "get" twins. The array setter copies element by element by hand. Each shared rule should live in one place so that the two index checks cannot drift apart. Results, exception types, message texts and the null-array behaviour must stay exactly as they are.

Two methods check an artifact-location index today. getArtifactLocation(int) and setArtifactLocation(int, String) each contain the same comparison, index < 0 || index >= this._artifactLocationList.size(). Each builds the same IndexOutOfBoundsException text: the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". Only the leading method name differs. Because the check is copied, someone who changes the range in one method, say to let the setter append at size, can leave the other behind without noticing. The comments that explain the check are also split between the two copies.

I want one private helper that takes the method name and the index, does the comparison and throws the exception. Both public methods call it first. The getter then goes on to read the slot and the setter to replace it. The helper builds the message with methodName + ": Index value '" and so on, so passing the literals "getArtifactLocation" and "setArtifactLocation" gives character for character the texts that exist now. The helper's javadoc takes over the note about the empty list reporting "[0..-1]". The setter keeps its comment that an index equal to the size is rejected here, unlike addArtifactLocation, because that is about the setter's contract and not the check itself.

I did consider making the helper return the list element so the getter becomes a single call. That would only fit the getter, because the setter needs the check without a read. A check-only helper fits both callers. I also did not want removeArtifactLocationAt to go through the helper. Its comment says it relies on the list's own bounds check and gives a different message, and changing that would change what callers see. So that method keeps its behaviour. Its comment is reworded to say its message differs from the one the getter and setter now share, which is more exact than naming only the getter.

Some examples. With an empty list, getArtifactLocation(0) throws today with "getArtifactLocation: Index value '0' not in range [0..-1]". After the change the helper gets "getArtifactLocation" and 0, sees 0 >= 0, and throws the same text. With a two-element list, setArtifactLocation(2, "x") throws "setArtifactLocation: Index value '2' not in range [0..1]" both before and after. setArtifactLocation(1, "x") passes the check and replaces the second slot as it does now. A negative index such as -1 fails the first half of the condition in both versions and gives the same message with '-1'.

The second duplication is the four boolean "is" methods: isExecutionSuccess, isExecutionWarning, isHasIterations and isNotificationEnabled. Each reads the same private field as its "get" twin and repeats the twin's whole javadoc, including the copied field description and the double @return lines. Those descriptions already appear on the getters. The "is" methods stay, since callers and bean tooling may use either naming. They now return the getter's result and carry a short javadoc that points to the getter with {@link}.

Behaviour stays the same for this class. Each getter just returns the field, so isExecutionSuccess() still returns _executionSuccess. For example, a new object still answers true from isNotificationEnabled() because the field defaults to true, and false from isExecutionWarning(). One difference only shows up for a subclass that overrides a getter: the matching "is" method would then follow the override. I think that is the more consistent outcome, because the two names promise the same value. Nothing in the class overrides them, and the marshalling descriptors call the getters, so that path does not change either way.

The third spot is setArtifactLocation(String[]). It clears the list and then copies the array with an index loop. The same copy can be written as this._artifactLocationList.addAll(java.util.Arrays.asList(vArtifactLocationArray)). This uses only the standard library and needs no import, because the file already uses fully qualified java.util names. asList keeps the array order, duplicates and null elements, and addAll appends them in that order to the list that was just cleared. The list object itself is never replaced, which matches the constructor comment that the list is created once.

The method's javadoc promises that a null array clears the list and then throws NullPointerException. Today the clear runs first and then vArtifactLocationArray.length throws. After the change the clear still runs first, and Arrays.asList on a null array throws NullPointerException before anything is added. The list ends up empty and the same exception type reaches the caller, so the javadoc stays accurate. I keep the "//-- copy array" marker, since the line still copies the array.

An example for the array setter. With the list holding "a", passing {"b", null, "b"} leaves the list as "b", null, "b" with count 3, both with the loop and with addAll. Passing an empty array leaves an empty list in both versions. The returned String[] from getArtifactLocation() still comes from toArray and is independent of the list, so nothing downstream of the setter changes.

I am not touching the add, remove and enumerate methods beyond the one comment. Those already pass straight through to the list, with no copied logic to fold. The has/delete flag pairs look alike, but each works on its own field, and merging them would need reflection or a table of flags. That would be more complex than the plain code it replaces and would not fit the file's style. The descriptor class calls addArtifactLocation(String), getArtifactLocation(), the getters and the delete methods. None of their signatures or results change, so it compiles and behaves as before.

A test should pin down the exact exception messages for getArtifactLocation and setArtifactLocation. It should cover an empty list, an index equal to the size and a negative index, and check that the method name at the start of each message is the caller's own. It should also show that setArtifactLocation at a valid index replaces the value, and that getArtifactLocation returns it.

For the array setter, a test should show that order, duplicates and nulls come through intact. It should also check that a null array leaves the list empty and throws NullPointerException. Finally, for each of the four flags, a test should show that the "is" method and the "get" method agree both on a new object and after calling the setter.

@@ -185,12 +185,19 @@
         return java.util.Collections.enumeration(this._artifactLocationList);
     }
 
-    public java.lang.String getArtifactLocation(final int index) throws java.lang.IndexOutOfBoundsException {
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing artifact location. The
+     * message starts with methodName. With an empty list the reported range is "[0..-1]".
+     */
+    private void checkArtifactLocationIndex(final java.lang.String methodName, final int index) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if (index < 0 || index >= this._artifactLocationList.size()) {
-            // With an empty list the reported range is "[0..-1]".
-            throw new IndexOutOfBoundsException("getArtifactLocation: Index value '" + index + "' not in range [0.." + (this._artifactLocationList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._artifactLocationList.size() - 1) + "]");
         }
+    }
+
+    public java.lang.String getArtifactLocation(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkArtifactLocationIndex("getArtifactLocation", index);
 
         return (java.lang.String) _artifactLocationList.get(index);
     }
@@ -385,52 +392,39 @@
     }
 
     /**
-     * Returns the value of field 'executionSuccess'. The field
-     * 'executionSuccess' has the following description: Whether
-     * the execution succeeded.
-     * 
-     * @return boolean
+     * Same as {@link #getExecutionSuccess()}.
+     * 
      * @return the value of field 'executionSuccess'.
      */
     public boolean isExecutionSuccess() {
-        return this._executionSuccess;
-    }
-
-    /**
-     * Returns the value of field 'executionWarning'. The field
-     * 'executionWarning' has the following description: Indicates
-     * if the execution produced a warning.
-     * 
-     * @return boolean
+        return getExecutionSuccess();
+    }
+
+    /**
+     * Same as {@link #getExecutionWarning()}.
+     * 
      * @return the value of field 'executionWarning'.
      */
     public boolean isExecutionWarning() {
-        return this._executionWarning;
-    }
-
-    /**
-     * Returns the value of field 'hasIterations'. The field
-     * 'hasIterations' has the following description: Contains
-     * either true or false to indicate if the execution spec
-     * associated with the result had iterations.
-     * 
-     * @return boolean
+        return getExecutionWarning();
+    }
+
+    /**
+     * Same as {@link #getHasIterations()}.
+     * 
      * @return the value of field 'hasIterations'.
      */
     public boolean isHasIterations() {
-        return this._hasIterations;
-    }
-
-    /**
-     * Returns the value of field 'notificationEnabled'. The field
-     * 'notificationEnabled' has the following description: Check if
-     * notification is enabled for the execution.
-     * 
-     * @return boolean
+        return getHasIterations();
+    }
+
+    /**
+     * Same as {@link #getNotificationEnabled()}.
+     * 
      * @return the value of field 'notificationEnabled'.
      */
     public boolean isNotificationEnabled() {
-        return this._notificationEnabled;
+        return getNotificationEnabled();
     }
 
     public boolean isValid() {
@@ -468,17 +462,14 @@
 
     public java.lang.String removeArtifactLocationAt(final int index) {
         // Relies on the list's own bounds check, so the exception message differs from the one
-        // getArtifactLocation formats.
+        // that getArtifactLocation and setArtifactLocation share.
         return (java.lang.String) this._artifactLocationList.remove(index);
     }
 
     public void setArtifactLocation(final int index, final java.lang.String vArtifactLocation) throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index >= this._artifactLocationList.size()) {
-            // Replaces an existing slot only. An index equal to the size is rejected here, unlike
-            // addArtifactLocation.
-            throw new IndexOutOfBoundsException("setArtifactLocation: Index value '" + index + "' not in range [0.." + (this._artifactLocationList.size() - 1) + "]");
-        }
+        // Replaces an existing slot only. An index equal to the size is rejected here, unlike
+        // addArtifactLocation.
+        checkArtifactLocationIndex("setArtifactLocation", index);
 
         this._artifactLocationList.set(index, vArtifactLocation);
     }
@@ -491,9 +482,7 @@
         //-- copy array
         _artifactLocationList.clear();
 
-        for (int i = 0; i < vArtifactLocationArray.length; i++) {
-                this._artifactLocationList.add(vArtifactLocationArray[i]);
-        }
+        this._artifactLocationList.addAll(java.util.Arrays.asList(vArtifactLocationArray));
     }
 
     /**
